The order screen finds its views by id again on every update. Each showOrderItem call repeats about two dozen lookups and casts, and every render method first re-fetches the root view. A layout whose ids are missing or of the wrong type only fails later, with a bare NullPointerException or ClassCastException, the first time some update happens to reach that view.

The screen should resolve the views it uses once, when its view is created, and render into them from then on. A broken layout should fail at that point, with a message that identifies the missing id. Rendering with no view must still do nothing.

Today every render method starts from getView(). setLoading, showError, showOrderItem and showComment each fetch the root, check it for null and then call findViewById for every view they touch. showOrderItem has the largest share of this. It sets ten texts through the static setText helper, which looks up the id and casts it to TextView. It then calls showComment, which fetches the root again and looks up commentTextView. It loads two pictures through loadPicture, which looks up and casts each ImageView. Finally it looks up eleven more views only to set their visibility. onViewCreated also looks up each of its twelve clickable views by id.

The cost is not the main problem, although a full update does twenty-four lookups every time the presenter pushes an item. The bigger problem is that the layout contract is scattered and checked late. The comment on setText admits it throws ClassCastException for a wrong type and NullPointerException for a missing id. Those failures happen at whatever moment the presenter first renders, with no hint of which id was wrong. Nothing in the code says which views the screen depends on. The list has to be pieced together from four methods, and some ids appear twice: statusTextView is both a text and a visibility target, and commentView, invoiceView and both phone views are both click and visibility targets.

I want one place that names every view the fragment reads or writes, resolves them once per created view and gives them their real types. The render methods then use typed fields and no longer search the tree. A private static nested class, Views, holds final fields for the root, the progress layout, the twelve clickable views, the remaining visibility-only views, the eleven TextViews and the two ImageViews. Its constructor fills them through a small generic find helper. When findViewById returns null, find throws IllegalStateException with the id in hex. Because find is generic, the cast to TextView or ImageView happens when its result is assigned to a typed field. So a wrong-typed id throws ClassCastException while the holder is being built, not at the first render.

I considered keeping getView() and only replacing the helper calls with a lookup cache keyed by id. That would still leave the casts untyped and the dependency list implicit, and it would add a map for no clear benefit. Another option is generated view binding. That would bring in a build feature this fragment does not use, and it would change how the layout is inflated, which LayoutFragment probably controls through getLayoutId. A hand-written holder needs no new library and stays in the file's style.

Lifetime matters. The holder is stored in a nullable field next to progressDialog. In onViewCreated I build it before calling super.onViewCreated. getView() already returns the view at that point, so the old code could render from the very start of this method, and the holder should exist for the same window. In onDestroyView I clear the field after super.onDestroyView returns. The old code could still reach the view during that super call, because getView() is only reset afterwards. Clearing after super keeps that behaviour, and once the field is null nothing holds on to the old views while the fragment waits in the back stack without a view.

Every render method copies the field into a local and returns early when it is null, just as it returned early for a null getView() before. setLoading sets progressLayout's visibility from the holder. showError anchors the popup on the holder's root and still passes the activity's lifecycle. showComment sets commentTextView directly. showOrderItem sets the comment text itself, so it stops going through showComment and its redundant second check. The order inside showOrderItem stays as it was: texts first, then the comment, then the two pictures, then the eleven visibilities. loadPicture now takes the ImageView directly and still calls Glide with requireContext() and a circle crop. The old static setText helper has nothing left to do, so it goes away together with its comment.

The click wiring in onViewCreated keeps the same twelve listeners calling the same presenter methods. It now reads them from the holder. Each lambda still reads the presenter field at click time, so the rule that OrderFlowPresenterProvider assigns it before the first click is unchanged. close, the cancel dialog, the progress dialog, showNote and onEmployeeRated do not touch views by id and stay as they are.

One case needs a plain statement: failure moves earlier. A layout that lacks progressLayout used to work until the first setLoading call. Now it fails while the view is created. I think that is right, because the screen depends on every one of these ids. The click ids already failed in onViewCreated, and the text, picture and visibility ids failed on the first update anyway. The exception for a missing id changes from NullPointerException to IllegalStateException, and that is the clearer message the task asks for. A wrong type still gives ClassCastException, only earlier.

Here is a first example. With a complete layout, one showOrderItem call under the present lines does two getView() calls and twenty-four findViewById calls: eleven for texts including the comment, two for pictures and eleven for visibilities. Under the new lines the same call does no lookups at all and writes into fields that were filled once. A view built after the fragment returns from the back stack pays the thirty-two lookups once in onViewCreated, and every later update is free.

Here is a second example. Suppose commentTextView is declared as a plain View. Under the present lines, opening the screen works, and the first showOrderItem throws ClassCastException inside setText, called from showComment, after ten texts have already been set. Under the new lines, onViewCreated throws ClassCastException while the holder is built, before any listener is attached or any text is set. If paidView is missing instead, the present code throws NullPointerException from setVisibility partway through showOrderItem. The new code throws IllegalStateException in onViewCreated, with a message giving paidView's id in hex.

The class comment at the top says onViewCreated binds each clickable view. It should also say that the views are looked up once into the holder and dropped with it on destroy. Several inline comments speak of "the view" being null or "setText casts". I reword those to match the holder, so no comment describes a lookup that no longer happens. I add the androidx Nullable import to mark the field, next to the existing NonNull import.

Nothing outside the fragment changes. Factory.newInstance, FACTORY, the public presenter field and createPresenter keep their signatures. OrderFlowPresenterProvider still assigns the presenter and calls createPresenter, and OrderNavigatorImpl still gets a fragment from the factory. The OrderDetailView methods keep their signatures and their null-view behaviour.

A test should launch the fragment on the real layout and push one OrderItem. It should then check the texts, the eleven visibilities and that both ImageViews received a Glide request. After destroying the view it should call showOrderItem, showComment, setLoading and showError and expect no exception and no change. It should also confirm that clicks on each of the twelve views reach the matching presenter method. With a test layout missing one id, it should expect IllegalStateException from view creation rather than from the first update.

@@ -1,11 +1,12 @@
 /*
  * Shows one order and forwards every user action to OrderInfoPresenter. Factory.newInstance puts
  * the order into the arguments, and createPresenter reads it back while building the presenter
- * from app-wide services; the presenter field itself is assigned from outside. onViewCreated binds
- * each clickable view to one presenter call. The presenter pushes content back through the
- * OrderDetailView methods, with showOrderItem filling texts, pictures and visibilities in one
+ * from app-wide services; the presenter field itself is assigned from outside. onViewCreated looks
+ * up every view the screen touches once, into a Views holder, and binds each clickable view to one
+ * presenter call. The presenter pushes content back through the OrderDetailView methods, which
+ * render into that holder, with showOrderItem filling texts, pictures and visibilities in one
  * pass. A progress dialog kept in a field is replaced on each show and dismissed when the view is
- * destroyed.
+ * destroyed, together with the holder.
  */
 package ru.cynetro.igooods.order.detail;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -68,6 +70,13 @@
      * Null whenever no progress dialog is showing; hideProgressDialog always resets it.
      */
     private AppCompatDialog progressDialog;
+
+    /**
+     * The views of fragment_order_info, looked up once when the view is created. Null before
+     * onViewCreated and after onDestroyView; every render method does nothing while it is null.
+     */
+    @Nullable
+    private Views views;
 
     public static final class Factory {
         private Factory() {
@@ -125,21 +134,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // The holder is filled before super runs, so it exists for the whole time getView() already
+        // returns this view. A missing or mistyped id fails here instead of on the first update.
+        Views views = new Views(view);
+        this.views = views;
         super.onViewCreated(view, savedInstanceState);
         // Each listener reads the presenter field at click time, so it must be assigned before the
         // first click, though not before this method runs.
-        view.findViewById(R.id.backView).setOnClickListener(v -> presenter.goBack());
-        view.findViewById(R.id.courierPhoneView).setOnClickListener(v -> presenter.callCourier());
-        view.findViewById(R.id.pickerPhoneView).setOnClickListener(v -> presenter.callPicker());
-        view.findViewById(R.id.courierRateView).setOnClickListener(v -> presenter.openCourierRating(this));
-        view.findViewById(R.id.pickerRateView).setOnClickListener(v -> presenter.openPickerRating(this));
-        view.findViewById(R.id.cancelOrderView).setOnClickListener(v -> presenter.showCancelDialog());
-        view.findViewById(R.id.changeTimeSlotView).setOnClickListener(v -> presenter.openTimeSlotChange());
-        view.findViewById(R.id.supportView).setOnClickListener(v -> presenter.openSupport());
-        view.findViewById(R.id.receiptView).setOnClickListener(v -> presenter.openReceipt());
-        view.findViewById(R.id.invoiceView).setOnClickListener(v -> presenter.openInvoice());
-        view.findViewById(R.id.commentView).setOnClickListener(v -> presenter.editComment(this));
-        view.findViewById(R.id.retryView).setOnClickListener(v -> presenter.reloadOrder());
+        views.backView.setOnClickListener(v -> presenter.goBack());
+        views.courierPhoneView.setOnClickListener(v -> presenter.callCourier());
+        views.pickerPhoneView.setOnClickListener(v -> presenter.callPicker());
+        views.courierRateView.setOnClickListener(v -> presenter.openCourierRating(this));
+        views.pickerRateView.setOnClickListener(v -> presenter.openPickerRating(this));
+        views.cancelOrderView.setOnClickListener(v -> presenter.showCancelDialog());
+        views.changeTimeSlotView.setOnClickListener(v -> presenter.openTimeSlotChange());
+        views.supportView.setOnClickListener(v -> presenter.openSupport());
+        views.receiptView.setOnClickListener(v -> presenter.openReceipt());
+        views.invoiceView.setOnClickListener(v -> presenter.openInvoice());
+        views.commentView.setOnClickListener(v -> presenter.editComment(this));
+        views.retryView.setOnClickListener(v -> presenter.reloadOrder());
     }
 
     @Override
@@ -148,15 +161,18 @@
         // view goes away.
         hideProgressDialog();
         super.onDestroyView();
+        // Dropped last, so nothing keeps the old views alive while the fragment has no view, and
+        // render calls arriving afterwards find null and do nothing.
+        views = null;
     }
 
     @Override
     public void setLoading(boolean loading) {
-        View view = getView();
-        // With no view this does nothing, so presenter callbacks arriving after onDestroyView
+        Views views = this.views;
+        // Without the holder this does nothing, so presenter callbacks arriving after onDestroyView
         // change nothing.
-        if (view != null) {
-            view.findViewById(R.id.progressLayout).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (views != null) {
+            views.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -167,14 +183,14 @@
 
     @Override
     public void showError(String error) {
-        View view = getView();
+        Views views = this.views;
         // A message that arrives while there is no view is dropped.
-        if (view != null) {
+        if (views != null) {
             NotificationPopupBuilder popupBuilder = new NotificationPopupBuilder();
             popupBuilder.setMessage(error);
             popupBuilder.setColor(CardColor.RED);
             // The popup receives the activity's lifecycle, not the fragment's view lifecycle.
-            popupBuilder.show(view, requireActivity().getLifecycle());
+            popupBuilder.show(views.root, requireActivity().getLifecycle());
         }
     }
 
@@ -186,51 +202,49 @@
 
     @Override
     public void showOrderItem(OrderItem orderItem) {
-        View view = getView();
-        // The whole update is skipped without a view; the presenter has to call again once a view
-        // exists.
-        if (view == null) {
+        Views views = this.views;
+        // The whole update is skipped without the holder; the presenter has to call again once a
+        // view exists.
+        if (views == null) {
             return;
         }
-        // Texts are set even for views hidden below. setText casts, so each of these ids must be a
-        // TextView in fragment_order_info.
-        setText(view, R.id.orderIdView, orderItem.getOrderId());
-        setText(view, R.id.statusTextView, orderItem.getStatusText());
-        setText(view, R.id.deliveryInfoView, orderItem.getDeliveryInfo());
-        setText(view, R.id.timeSlotView, orderItem.getTimeSlotText());
-        setText(view, R.id.paymentView, orderItem.getPaymentText());
-        setText(view, R.id.addressView, orderItem.getAddress());
-        setText(view, R.id.totalPriceView, orderItem.getTotalPrice());
-        setText(view, R.id.weightView, orderItem.getWeightText());
-        setText(view, R.id.courierNameView, orderItem.getCourierName());
-        setText(view, R.id.pickerNameView, orderItem.getPickerName());
-        // Goes through showComment, which checks getView() again although the view is already
-        // non-null here.
-        showComment(orderItem.getComment());
+        // Texts are set even for views hidden below. The holder already typed these as TextViews
+        // when the view was created.
+        views.orderIdView.setText(orderItem.getOrderId());
+        views.statusTextView.setText(orderItem.getStatusText());
+        views.deliveryInfoView.setText(orderItem.getDeliveryInfo());
+        views.timeSlotView.setText(orderItem.getTimeSlotText());
+        views.paymentView.setText(orderItem.getPaymentText());
+        views.addressView.setText(orderItem.getAddress());
+        views.totalPriceView.setText(orderItem.getTotalPrice());
+        views.weightView.setText(orderItem.getWeightText());
+        views.courierNameView.setText(orderItem.getCourierName());
+        views.pickerNameView.setText(orderItem.getPickerName());
+        views.commentTextView.setText(orderItem.getComment());
         // Both pictures load with a circle crop; the URL is handed to Glide as is, including null.
-        loadPicture(view, R.id.courierPictureView, orderItem.getCourierPicture());
-        loadPicture(view, R.id.pickerPictureView, orderItem.getPickerPicture());
+        loadPicture(views.courierPictureView, orderItem.getCourierPicture());
+        loadPicture(views.pickerPictureView, orderItem.getPickerPicture());
 
         // Each value from OrderItem is used directly as a View visibility constant such as
         // View.VISIBLE or View.GONE.
-        view.findViewById(R.id.statusTextView).setVisibility(orderItem.getStatusVisibility());
-        view.findViewById(R.id.paidView).setVisibility(orderItem.getPaidVisibility());
-        view.findViewById(R.id.paidInfoView).setVisibility(orderItem.getPaidInfoVisibility());
-        view.findViewById(R.id.returnedView).setVisibility(orderItem.getReturnedVisibility());
-        view.findViewById(R.id.filledView).setVisibility(orderItem.getFilledVisibility());
-        view.findViewById(R.id.filledContentView).setVisibility(orderItem.getFilledContentVisibility());
-        view.findViewById(R.id.actionView).setVisibility(orderItem.getActionVisibility());
-        view.findViewById(R.id.commentView).setVisibility(orderItem.getCommentVisibility());
-        view.findViewById(R.id.invoiceView).setVisibility(orderItem.getInvoiceVisibility());
-        view.findViewById(R.id.courierPhoneView).setVisibility(orderItem.getCourierPhoneVisibility());
-        view.findViewById(R.id.pickerPhoneView).setVisibility(orderItem.getPickerPhoneVisibility());
+        views.statusTextView.setVisibility(orderItem.getStatusVisibility());
+        views.paidView.setVisibility(orderItem.getPaidVisibility());
+        views.paidInfoView.setVisibility(orderItem.getPaidInfoVisibility());
+        views.returnedView.setVisibility(orderItem.getReturnedVisibility());
+        views.filledView.setVisibility(orderItem.getFilledVisibility());
+        views.filledContentView.setVisibility(orderItem.getFilledContentVisibility());
+        views.actionView.setVisibility(orderItem.getActionVisibility());
+        views.commentView.setVisibility(orderItem.getCommentVisibility());
+        views.invoiceView.setVisibility(orderItem.getInvoiceVisibility());
+        views.courierPhoneView.setVisibility(orderItem.getCourierPhoneVisibility());
+        views.pickerPhoneView.setVisibility(orderItem.getPickerPhoneVisibility());
     }
 
     @Override
     public void showComment(String comment) {
-        View view = getView();
-        if (view != null) {
-            setText(view, R.id.commentTextView, comment);
+        Views views = this.views;
+        if (views != null) {
+            views.commentTextView.setText(comment);
         }
     }
 
@@ -285,20 +299,102 @@
         presenter.rateEmployee(result);
     }
 
-    /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-     * layout lacks that id.
-     */
-    private static void setText(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
-    private void loadPicture(View root, int id, String url) {
+    private void loadPicture(ImageView target, String url) {
         // Uses requireContext(), so it must run only while attached; showOrderItem reaches it only
-        // with a non-null view.
+        // while the holder exists.
         Glide.with(requireContext())
                 .load(url)
                 .apply(new RequestOptions().circleCrop())
-                .into((ImageView) root.findViewById(id));
+                .into(target);
+    }
+
+    /**
+     * Looks up one view of fragment_order_info. The result is cast by the field it is assigned to,
+     * so an id of the wrong kind throws ClassCastException while the holder is built; a missing id
+     * throws IllegalStateException naming the id.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_order_info has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return found;
+    }
+
+    /**
+     * Every view of fragment_order_info that this fragment reads or writes, looked up once per
+     * created view.
+     */
+    private static final class Views {
+        final View root;
+        final View progressLayout;
+        final View backView;
+        final View courierPhoneView;
+        final View pickerPhoneView;
+        final View courierRateView;
+        final View pickerRateView;
+        final View cancelOrderView;
+        final View changeTimeSlotView;
+        final View supportView;
+        final View receiptView;
+        final View invoiceView;
+        final View commentView;
+        final View retryView;
+        final View paidView;
+        final View paidInfoView;
+        final View returnedView;
+        final View filledView;
+        final View filledContentView;
+        final View actionView;
+        final TextView orderIdView;
+        final TextView statusTextView;
+        final TextView deliveryInfoView;
+        final TextView timeSlotView;
+        final TextView paymentView;
+        final TextView addressView;
+        final TextView totalPriceView;
+        final TextView weightView;
+        final TextView courierNameView;
+        final TextView pickerNameView;
+        final TextView commentTextView;
+        final ImageView courierPictureView;
+        final ImageView pickerPictureView;
+
+        Views(View root) {
+            this.root = root;
+            progressLayout = find(root, R.id.progressLayout);
+            backView = find(root, R.id.backView);
+            courierPhoneView = find(root, R.id.courierPhoneView);
+            pickerPhoneView = find(root, R.id.pickerPhoneView);
+            courierRateView = find(root, R.id.courierRateView);
+            pickerRateView = find(root, R.id.pickerRateView);
+            cancelOrderView = find(root, R.id.cancelOrderView);
+            changeTimeSlotView = find(root, R.id.changeTimeSlotView);
+            supportView = find(root, R.id.supportView);
+            receiptView = find(root, R.id.receiptView);
+            invoiceView = find(root, R.id.invoiceView);
+            commentView = find(root, R.id.commentView);
+            retryView = find(root, R.id.retryView);
+            paidView = find(root, R.id.paidView);
+            paidInfoView = find(root, R.id.paidInfoView);
+            returnedView = find(root, R.id.returnedView);
+            filledView = find(root, R.id.filledView);
+            filledContentView = find(root, R.id.filledContentView);
+            actionView = find(root, R.id.actionView);
+            orderIdView = find(root, R.id.orderIdView);
+            statusTextView = find(root, R.id.statusTextView);
+            deliveryInfoView = find(root, R.id.deliveryInfoView);
+            timeSlotView = find(root, R.id.timeSlotView);
+            paymentView = find(root, R.id.paymentView);
+            addressView = find(root, R.id.addressView);
+            totalPriceView = find(root, R.id.totalPriceView);
+            weightView = find(root, R.id.weightView);
+            courierNameView = find(root, R.id.courierNameView);
+            pickerNameView = find(root, R.id.pickerNameView);
+            commentTextView = find(root, R.id.commentTextView);
+            courierPictureView = find(root, R.id.courierPictureView);
+            pickerPictureView = find(root, R.id.pickerPictureView);
+        }
     }
 }
